LineChart can only style one line. If a caller puts a second series in the producer, for example last year's figures next to this year's, LineChart offers no way to give that series its own look, so the reader cannot tell which line is the current one.

Callers should be able to ask for a second, plainer line in a colour of their choice: no fill beneath it and no circles on its points, so that the main line stays dominant. This must be optional, and charts that do not ask for it must look as they do today. A preview should show both lines together.

LineChart takes a single lineColor and builds one LineCartesianLayer line from it. That line is the only argument handed to LineCartesianLayer.LineProvider.series. The header comment says the same thing in words: a single-series chart, with a faint fill of the line's colour, sharp corners and a ringed circle at each point.

Nothing stops a caller from putting two series in the producer, because the producer belongs to the caller and LineChart only passes it on. The limit lies in the styling. As far as I know Vico, the provider picks a line by series index and starts again from the first one when it runs out, so a second series probably gets the same style as the first. The two lines then have the same colour, overlapping tints and identical circles, and nothing separates them.

So the missing piece is a way for the caller to describe the second line. The smallest useful description is a colour. I add comparisonLineColor, a nullable Color that defaults to null. Null means there is no comparison line, and any other value means the second series is drawn in that colour. A separate boolean would only allow contradictory combinations, such as the feature being switched on without a colour.

The parameter goes last in the signature, after yAxis. Existing arguments therefore keep their positions, and the default means that present calls need no change. The composable must be recompiled together with its callers, which is normal inside one application.

The comparison line should be quieter than the main one, and colour alone does not achieve that. Two tinted areas on top of each other would mix into a third shade, and two sets of ringed circles would crowd a small chart. I therefore pass areaFill = null and pointProvider = null and keep the Sharp connector, so both lines bend in the same way. The difference then also survives for a reader who has trouble telling the two colours apart, because only one line has circles and a tint.

I considered accepting a list of colours, or a list of finished LineCartesianLayer.Line objects. A list of colours leaves open which entries get the fill and the circles. A list of Line objects would move the chart's look out to every caller, although this composable exists to keep that look in one place. One optional colour covers comparing two periods, and it does not prevent a wider interface later.

A second line layer in rememberCartesianChart would be another route. It would require the caller to fill the producer with a second lineSeries block, and the number of layers would have to match the number of blocks. Keeping one layer with two lines is simpler, since the caller only adds another series call inside the same block.

Order is the contract that callers have to know. Lines are matched to series by position, so the main line comes first in the series arguments and the comparison line follows it. I state this in the KDoc of LineChart and again beside the provider. A consequence is that the comparison line is probably painted after the main one and may cross a circle where the two meet. Reversing the order would avoid that, but the meaning of the first series would then depend on whether a colour was passed, and I consider that worse.

For the construction, I build the optional line with comparisonLineColor?.let around rememberLine. The let function is inline, so calling a composable inside it is allowed, and Compose handles the line appearing or disappearing when the argument changes. Its LineFill is remembered with the colour as the key, so a new colour gives a new fill. The result goes through listOfNotNull into an array that is spread after the main line, so the code that builds the main line does not have to change.

Take a producer with the series 1.0, 2.3, 4.5, 8.2, 3.4 and the series 2.0, 3.1, 3.8, 5.6, 6.1, with lineColor set to DsColor.successBright. Today the provider holds one line, so both series probably come out in successBright with fill and circles. With comparisonLineColor set to DsColor.foundationMediumDark, the provider holds two lines. The first series keeps the successBright style, and the second becomes a plain foundationMediumDark line.

Now take a call that does not mention the new parameter, such as the existing preview with markerX = 4.0. The colour is null, let is skipped, listOfNotNull(null) is an empty list, and the spread array has length zero. The provider receives exactly the one line it receives now, so the rendering has no reason to differ.

Some mismatches between colour and data remain possible. If a colour is passed but the producer holds one series, the second line is simply never asked for. If there are three series, the third one probably falls back to the main style, so the KDoc limits a chart to two. A comparison series with a single value probably shows nothing, because it has no circles and there is no second point to draw a line to. I accept that, since one value is not a trend to compare with.

The marker deserves a look. The same instance is interactive and persistent, and with two series at one x position it probably reports both values. The listener would likewise receive targets that cover both lines. Whether the marker's label has room for two values still has to be checked in rememberMarker, but it only matters for callers that opt in.

A second preview, LineChartComparisonPreview, makes the result visible during development. It uses the two series above and one whole-number formatter for both axes, which keeps it short. A screenshot test should pin down two things: a call without the new argument renders the same as before, and a call with it shows the fill and circles on the first series only. The header comment also has to change, since it calls the chart single-series and speaks of only one preview.

@@ -1,11 +1,13 @@
 /*
- * Draws a single-series line chart with the Vico library inside the app theme. The line is drawn
+ * Draws a line chart with the Vico library inside the app theme. The main line is drawn
  * in a caller-chosen colour over a faint fill of the same colour, with sharp corners and a ringed
- * circle at each point. It uses a caller-supplied start axis, a bottom axis that formats labels
+ * circle at each point. An optional comparison line is drawn plainly, without fill or circles.
+ * The chart uses a caller-supplied start axis, a bottom axis that formats labels
  * through a caller-supplied formatter, and a marker that always stays shown at markerX. The caller
  * fills the CartesianChartModelProducer, and the host reads the chart data from it. The scroll
- * state sets where the chart starts and when it auto-scrolls. The preview fills a producer with
- * five values and labels the x positions with US short month names.
+ * state sets where the chart starts and when it auto-scrolls. The first preview fills a producer
+ * with five values and labels the x positions with US short month names. The second preview adds a
+ * comparison series.
  */
 package com.ixmevel.callevel.ui.compose.charts
 
@@ -52,6 +54,18 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Line chart with one main line and, on request, one comparison line.
+ *
+ * Lines are matched to the series in [modelProducer] by position: the first series is the main
+ * line and the second series is the comparison line. A chart is meant to hold at most these two.
+ *
+ * @param lineColor colour of the main line. The area under the line is a light tint of it.
+ * @param markerX x position at which the marker always stays shown.
+ * @param comparisonLineColor colour of the comparison line, which has neither an area fill nor
+ * circles at its points, so that the main line stays dominant. Leave it null when the producer
+ * holds only the main series.
+ */
 @Composable
 fun LineChart(
     modifier: Modifier,
@@ -64,7 +78,8 @@
     listener: CartesianMarkerVisibilityListener?,
     markerX: Double,
     xAxisTypeFace: Typeface,
-    yAxis: VerticalAxis<Axis.Position.Vertical.Start>
+    yAxis: VerticalAxis<Axis.Position.Vertical.Start>,
+    comparisonLineColor: Color? = null
 ) {
     // The same marker instance serves as the interactive marker and as the persistent marker
     // below, so both look identical.
@@ -75,6 +90,19 @@
         fill = Fill(DsColor.foundationLightest),
         shape = CircleShape
     )
+    // The comparison line has the same sharp corners as the main line, but no area fill and no
+    // points. It is null when the caller does not ask for one.
+    val comparisonLine =
+        comparisonLineColor?.let { color ->
+            LineCartesianLayer.rememberLine(
+                fill = remember(color) { LineCartesianLayer.LineFill.single(Fill(color)) },
+                areaFill = null,
+                pointConnector = remember { LineCartesianLayer.PointConnector.Sharp },
+                pointProvider = null
+            )
+        }
+    // Holds one line or none, so it can be spread after the main line in the line provider.
+    val comparisonLines = listOfNotNull(comparisonLine).toTypedArray()
     // Surface puts a theme-coloured background behind the chart, so the chart takes its colours
     // from RKTheme.
     RKTheme {
@@ -87,6 +115,8 @@
                     rememberCartesianChart(
                         rememberLineCartesianLayer(
                             lineProvider =
+                                // Lines are matched to series by position, so the main line has to
+                                // come first and the comparison line second.
                                 LineCartesianLayer.LineProvider.series(
                                     LineCartesianLayer.rememberLine(
                                         fill = remember(lineColor) { LineCartesianLayer.LineFill.single(Fill(lineColor)) },
@@ -116,7 +146,8 @@
                                                     )
                                                 )
                                             )
-                                    )
+                                    ),
+                                    *comparisonLines
                                 )
                         ),
                         startAxis = yAxis,
@@ -228,3 +259,46 @@
         xAxisTypeFace = typeface
     )
 }
+
+/**
+ * Preview-only composable that shows LineChart with a comparison line, so the two line styles can
+ * be checked next to each other.
+ */
+@IxmeVelPreview
+@Composable
+fun LineChartComparisonPreview() {
+    // Both axes show whole numbers here, so one formatter serves the start and the bottom axis.
+    val formatter =
+        remember {
+            CartesianValueFormatter { _, value, _ ->
+                value.toInt().toString()
+            }
+        }
+
+    val producer = remember { CartesianChartModelProducer() }
+
+    val yValues = listOf(1.0, 2.3, 4.5, 8.2, 3.4)
+    val comparisonValues = listOf(2.0, 3.1, 3.8, 5.6, 6.1)
+
+    // The main series is added first and the comparison series second, as LineChart expects.
+    runBlocking {
+        producer.runTransaction {
+            lineSeries {
+                series(yValues)
+                series(comparisonValues)
+            }
+        }
+    }
+
+    LineChart(
+        modifier = Modifier.height(DsSize.DP_128).padding(DsSize.DP_16),
+        bottomAxisValueFormatter = formatter,
+        modelProducer = producer,
+        listener = null,
+        markerX = 4.0,
+        lineColor = DsColor.successBright,
+        yAxis = MeGraphStartAxis(formatter),
+        xAxisTypeFace = Typeface.DEFAULT,
+        comparisonLineColor = DsColor.foundationMediumDark
+    )
+}
